The notes screen shows one row per course, and the only way to reach a course in a long list is to scroll. The course adapter ignores the list view's own text filter, so text typed there narrows nothing.

Make the course rows respond to that filter: only courses whose name or description contains the typed text should remain, ignoring case and surrounding spaces. Clearing the text brings every course back. If the courses are replaced while text is in force, the new ones should be narrowed too. With no filter text, the list must behave exactly as it does now.

The adapter holds a single list, courses, and everything reads from it directly: getCount returns its size, getItem indexes into it, and getView picks the bean for a row with courses.get(position). There is no notion of a subset. The class also extends BaseAdapter and nothing more, while the platform's list view only offers its text filter to adapters that implement Filterable. So even a list view with text filtering switched on has nothing to ask here.

The natural fix is to implement Filterable, since that is the contract the list view already understands, and a separate search box can drive the same Filter object just as well. A custom method taking a search string would also work, but every screen would then have to wire up typing by hand. Filtering in the activity and passing a shorter list to setCourses is possible too, but then the adapter loses the full set and the activity has to look after two lists.

I keep courses as the full set and introduce shown for the rows on screen. Count, item and row binding all have to move to shown together; if one stayed on courses, a narrowed list would bind the wrong course or report too many rows. With no filter text, shown is the very same list object as courses, not a copy. That matters because a caller that grows its own list and then asks for a redraw gets the new rows today, and it still will. MyNotesActivity builds the adapter from its list and reads getCount into itemCount, and with no filter text that is still the full size, or 0 for a null list.

The Filter class runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching in the worker, but here the list belongs to the caller, who may change it on the main thread at any moment, and a setCourses call in the middle could be overwritten by results from the old list. The matching is a plain substring scan over beans already in memory, so I do it in publishResults and leave the worker step empty. That avoids both hazards for a small cost on the main thread. I also fill in the result count there, because the list view is told that number when filtering finishes.

The filter object is created on first request and then reused. Reusing it lets the platform order successive keystrokes properly, and creating it late means that building an adapter places no new demand on the thread it is built on.

Take two courses, "Java Basics" described as "First steps in programming" and "Oil Painting" described as "Colour and brushwork". Today getCount is 2 and position 1 is "Oil Painting", whatever has been typed. With the filter, typing " OIL " is trimmed and lowercased to "oil", getCount becomes 1 and position 0 is "Oil Painting". Typing "program" leaves only "Java Basics", through its description. Clearing the text gives 2 rows again in the original order.

Several edge cases need settling. Text made only of spaces counts as no filter. A null name or description simply does not match, and a null entry in the list drops out while text is in force, since there is nothing to compare; without text it stays as a row, as now. A null list stays null and still counts as empty. Lowercasing uses the root locale on both sides, so the outcome does not depend on the device language. If setCourses arrives while text is in force, the remembered query is applied to the new list before the redraw, so the rows keep agreeing with what the user typed.

One consequence deserves care: under a filter, a position refers to the narrowed rows. A click handler that looks up its own list by position would open the wrong course, whereas getItem gives the right one. Whether the activity does this, and whether its list view has text filtering enabled, still has to be checked before users rely on the feature. Likewise, a list changed in place during filtering shows its new entries only after the next filter run or setCourses call.

A test should pin down the unfiltered count and order, a match on name alone and on description alone, mixed case with surrounding spaces, and text that matches nothing. It should also replace the courses while text is in force, clear the text afterwards, and include a null entry and a course without a description. Since publishing is asynchronous, such a test has to wait for the filter's completion callback before looking at the rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per course for the notes screen, showing the course image, name
  * and description. A null list counts as empty, and setCourses replaces it and asks the view to
- * redraw.
+ * redraw. The list view's text filter narrows the rows by course name and description.
  */
 package com.selberel.pma.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +20,81 @@
 import com.selberel.pma.entity.CourseBean;
 import com.selberel.pma.tools.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyNotesAdapter extends BaseAdapter {
+public class MyNotesAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<CourseBean> courses;
+    // The rows on screen: courses itself while query is null, otherwise only the matching ones.
+    private List<CourseBean> shown;
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public MyNotesAdapter(Activity activity, List<CourseBean> courses) {
         this.activity = activity;
         this.courses = courses;
+        shown = courses;
 
         inflater = (LayoutInflater) this.activity.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
     }
 
     public void setCourses(List<CourseBean> courses) {
         this.courses = courses;
+        shown = matchingCourses();
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not touched before publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint != null ? constraint.toString().trim() : null;
+                    query = text != null && text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+                    shown = matchingCourses();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CourseBean> matchingCourses() {
+        if (courses == null || query == null) {
+            return courses;
+        }
+        List<CourseBean> matching = new ArrayList<CourseBean>();
+        for (CourseBean course : courses) {
+            if (course != null && (matches(course.getCourse_name()) || matches(course.getCourse_desc()))) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     public int getCount() {
-        return courses != null ? courses.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return courses != null ? courses.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -60,7 +110,7 @@
             // below.
             convertView = inflater.inflate(R.layout.mynotes_item, null);
         }
-        CourseBean course = courses.get(position);
+        CourseBean course = shown.get(position);
 
         ImageView img = (ImageView) convertView.findViewById(R.id.mynotes_item_img);
         TextView title = (TextView) convertView.findViewById(R.id.mynotes_item_course);
